The plus promotion screen always uses the same built-in toolbar title, so whoever launches it for a particular campaign cannot give it a matching heading. Let the launching intent carry an optional string extra, `PlusPromoActivity.EXTRA_TOOLBAR_TITLE`, that is shown as the toolbar title whenever the promo destination is displayed. A launch without the extra, or with a blank value, must look exactly as it does now.

`onCreate` sets the toolbar title from `R.string.title_toolbar_plus_promo` and consults nothing else, so every launch gets the same text. `SelleviaAppNavigator` already starts this activity with a bundle, so an optional string extra is the natural way for a launcher to pass a heading. Its key has to be public, because callers need it to build that bundle. The override of `setTitle(s: String)` probably serves the fragments and shared code of the app. Giving it a body could therefore change titles on launches that never asked for it, whereas an extra affects only callers who set it.

Reading the extra once in `onCreate` is not enough. `NavigationUI.setupActionBarWithNavController` ties the action bar to the `NavController`, and on each destination change it writes the destination's label, if there is one, into the title. The destination listener below that call already puts back the icon and click handler for `plusPromoFragment`, so the custom title belongs in the same branch. I also apply it right after the default title, so that it is in place even before a destination is reported or when the promo destination has no label.

I set the text through `supportActionBar` rather than through `toolbar.setTitle`. AppCompat then treats it as an explicit title, and the activity's own window title does not replace it later during start-up. The text colour is still set on the toolbar itself, so the custom title is drawn in the same colour as the default one.

Take an extra of "Summer offer" and a promo destination labelled "Plus". Under the present lines the toolbar first gets the string resource and then "Plus", and the extra has no influence on the title. Under the new lines "Summer offer" replaces the string resource, `NavigationUI` writes "Plus", and the listener puts "Summer offer" back. With no extra, `getStringExtra` returns null, the helper does nothing, and the toolbar goes through the same two titles as today. A value of "   " is treated the same way, because an empty-looking heading is never useful. A value of another type also reads as null and leaves the default.

Other destinations keep their present treatment: one with a label shows that label, and one without a label leaves the previous title standing, which may now be the custom one. The key probably also reaches the start destination along with the other extras, where an unknown argument should do no harm; its distinctive name makes a clash unlikely. A test should launch the activity with the extra and check the toolbar title, then navigate away and back and check it again. Two more cases should pin the unchanged title for a missing extra and for a blank one.

@@ -36,6 +36,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_black)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.setTitle(R.string.title_toolbar_plus_promo)
+        applyCustomTitle()
         toolbar.setTitleTextColor(resources.getColor(sk.evlenex.sellevia.pokecui.R.color.text_color_black))
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
@@ -47,9 +48,11 @@
         // which is why the icon is set again below.
         NavigationUI.setupActionBarWithNavController(this, navController)
 
-        // Restore the back icon and handler when returning to the promo screen
+        // Restore the custom title, the back icon and its handler when returning to the promo
+        // screen
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
             if (destination.id == sellevia.azet.sk.plusinfo.module.R.id.plusPromoFragment) {
+                applyCustomTitle()
                 toolbar.setNavigationIcon(R.drawable.ic_back_black)
                 toolbar.setNavigationOnClickListener { onBackPressed() }
             }
@@ -88,4 +91,24 @@
     override fun showCrouton(message: String, style: Style) {}
 
     override fun temporarilyDisablePin() {}
+
+    /**
+     * Shows the title passed in [EXTRA_TOOLBAR_TITLE]. Without one, the current title stays.
+     */
+    private fun applyCustomTitle() {
+        val customTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            // Set on the action bar, not on the toolbar, so that the activity's window title does
+            // not replace it during start-up.
+            supportActionBar?.title = customTitle
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the toolbar title of the promo screen. The default title is
+         * used when it is missing or blank.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "plus_promo_toolbar_title"
+    }
 }
